The screen for editing the hazardous chemicals list leaves almost nothing in the log. It records only a bare row count on delete and a fixed line when each request goes out. It does not record how many rows arrived from the caller, which row a delete targets and whether it goes to the server, why a submit was refused, or what the server answered to commands 29 and 28. A delete that finishes after the list has changed removes a different row from the one requested, and the log does not show it. The log needs enough detail to reconstruct these flows.

Today the only diagnostics are `logger.i(mList.size())` when delete is tapped, and the fixed strings "cmd = 29请求" and "cmd = 28请求" when the requests are built. Neither response callback logs anything. The user sees a toast, but the log holds no trace of responseMode, error_no or error_info. When a delete or an edit fails, the log cannot tell a network failure (1000) from a server refusal (5001 with a non-zero error_no) or a retry condition (9000).

The weakest spot is the delete success path. It calls `mAdapter.delete(mList.size() - 1)` on whatever row is last when the response arrives, not on the row whose CdmSeq was sent. The delete button is disabled while the request is pending, but the add button is not. So a user can append a blank row in the meantime, and that blank row is what gets dropped on success while the server-side row stays on screen. I do not want to change that behaviour here, because it is a separate decision. I do want the log to show the mismatch when it happens. Inside the callback I compare `CdmId` with the CdmSeq of the current last row and log both when they differ. That means the parameter has to become `final String CdmId` so the anonymous listener can read it. Adding `final` changes nothing for callers. I also guard the comparison against an empty list so the log line itself cannot throw.

At load time, receiveData either parses the CDMList extra or leaves the empty list from initData. I log which of the two happened and the resulting row count. The count is written defensively in case the converter ever returns null, so the logging does not become the thing that crashes. Elsewhere the file already assumes a non-null list.

In the delete click handler I replace the bare count with a labelled one. The empty-list early exit becomes a small block that logs why nothing happened, with the same `break`. Each branch then logs the index and whether the row is removed locally (no CdmSeq) or sent to the server with its CdmSeq. In submit, each refusal logs the row index and which field was empty. The passing path logs the row count before `updataCDM(mList)`. The toasts, the returns and the order of checks stay exactly as they are.

In both callbacks I log responseMode before the existing comment and the `delete.setEnabled(true)` call. That covers every mode, including ones the switches do not list, without adding default cases to the two switches. In the 5001 branches I log error_no and error_info. The delete callback already reads both. For the edit callback I read error_info only for the log line, through the same `CheckUtil.reform(mBody.get(...))` call that is already used for error_no, and only inside the 5001 case, where mBody is already dereferenced.

I am not putting the whole CDMList JSON string into the log. It can be long, and the row count plus error fields is what diagnosis needs. I also keep the existing "cmd = 29请求" and "cmd = 28请求" lines untouched. All new output goes through the existing `logger.i` with plain string concatenation, the same way the file already logs. No new imports are needed.

Take an extra with one row whose CdmSeq is "15", and a delete tap. Today the log shows "1" and then "cmd = 29请求", and nothing after the response. With the new lines it shows "delete tapped, rows = 1", "delete row 0 on server, CdmSeq = 15", the request line, then "cmd = 29 responseMode = 5001" and "cmd = 29 response, CdmId = 15, error_no = 0, error_info = …". If the user presses add before the answer arrives, rows become 2 and the last row has no CdmSeq. The success path then also logs that the last row's CdmSeq is empty and differs from the requested CdmId 15, just before it removes row 1. For a submit where row 2 has a name but no number, today nothing is logged. Now "submit blocked, row 2 has empty CdmNum" appears next to the same toast.

A test should pin down that behaviour is unchanged: same toasts, same early return on empty fields, same `updataCDM` result extra, and the list view in the companies test still opening with the rows passed by the firm screen. A unit check around the delete callback could assert that a pending delete followed by an add produces the mismatch log line while the removal itself stays as it is.

@@ -65,6 +65,9 @@
 		// A missing or empty extra, as judged by isEmptyForJson, leaves mList unchanged.
 		if(!CheckUtil.isEmptyForJson(str)){
 			mList = Converter.string2ListMap(str);
+			logger.i("CDMList extra parsed, rows = " + (mList == null ? "null" : String.valueOf(mList.size())));
+		}else{
+			logger.i("CDMList extra empty or missing, starting with no rows");
 		}
 		
 		return true;
@@ -125,9 +128,12 @@
 				mAdapter.addAll(addListMap());
 				break;
 			case R.id.btn_cdmlist_delete:
-				logger.i(mList.size());
+				logger.i("delete tapped, rows = " + mList.size());
 				// With no rows there is nothing to delete and no request is made.
-				if(mList.size() == 0)break;
+				if(mList.size() == 0){
+					logger.i("delete ignored, no rows");
+					break;
+				}
 				
 				// Only the last row is considered. A row loaded from the extra with CdmSeq "15"
 				// sends deleteCDM("15"). A row created by the add button has no CdmSeq, so it goes
@@ -135,8 +141,10 @@
 				String cdmSeq = CheckUtil.reform(mList.get(mList.size() - 1).get("CdmSeq"));
 				
 				if(CheckUtil.isEmptyForJson(cdmSeq)){
+					logger.i("delete row " + (mList.size() - 1) + " locally, no CdmSeq");
 					mAdapter.delete(mList.size() - 1);
 				}else{
+					logger.i("delete row " + (mList.size() - 1) + " on server, CdmSeq = " + cdmSeq);
 					// The button stays disabled until the response callback re-enables it, so a
 					// second tap cannot send another delete while one is pending.
 					delete.setEnabled(false);
@@ -177,15 +185,18 @@
 				String mCdmNum = CheckUtil.reform(mList.get(i).get("CdmNum"));
 				
 				if(CheckUtil.isEmptyForJson(mCdmName)){
+					logger.i("submit blocked, row " + i + " has empty CdmName");
 					mDialogHelper.toastStr("您有未填项");
 					return true;
 				}
 				else if (CheckUtil.isEmptyForJson(mCdmNum)) {
+					logger.i("submit blocked, row " + i + " has empty CdmNum");
 					mDialogHelper.toastStr("您有未填项");
 					return true;
 				}
 			}
 			
+			logger.i("submit passed check, rows = " + mList.size());
 			updataCDM(mList);
 			break;
 
@@ -198,7 +209,7 @@
 	}
 	
 	//删除CDM
-	private void deleteCDM(String CdmId) {
+	private void deleteCDM(final String CdmId) {
 		showLoading();
 		
 		JSONObject obj = new JSONObject();
@@ -228,6 +239,7 @@
 					@Override
 					public void resultHandle(int responseMode,
 											Map<String, Object> mBody, Map<String, Object> mHeader) {
+						logger.i("cmd = 29 responseMode = " + responseMode);
 						// The progress dialog is dismissed and the delete button re-enabled for
 						// every responseMode, including values the switch does not list.
 						dismissProgressDialog();	
@@ -243,11 +255,16 @@
 		                		  
 		                		  String error_no = CheckUtil.reform(mBody.get("error_no"));
 		                		  String error_info = CheckUtil.reform(mBody.get("error_info"));
+		                		  logger.i("cmd = 29 response, CdmId = " + CdmId + ", error_no = " + error_no + ", error_info = " + error_info);
 		                		  // Only error_no "0" removes the row, and it removes whatever row
 		                		  // is last when the response arrives. Any other value shows the
 		                		  // server's error_info and keeps the row.
 		                		  if(error_no.equals("0")){
 		                			  
+		                			  String lastSeq = mList.isEmpty() ? "" : CheckUtil.reform(mList.get(mList.size() - 1).get("CdmSeq"));
+		                			  if(!CdmId.equals(lastSeq)){
+		                				  logger.i("cmd = 29 last row CdmSeq = " + lastSeq + " differs from requested CdmId = " + CdmId + ", removing row " + (mList.size() - 1));
+		                			  }
 		                			  mAdapter.delete(mList.size() - 1);
 		                			  
 		                			  mDialogHelper.toastStr("删除成功");
@@ -306,6 +323,7 @@
 					public void resultHandle(int responseMode,
 											Map<String, Object> mBody, Map<String, Object> mHeader) {
 						dismissProgressDialog();
+						logger.i("cmd = 28 responseMode = " + responseMode);
 						// Re-enables the delete button here as well, although only deleteCDM
 						// disables it.
 						delete.setEnabled(true);
@@ -320,6 +338,7 @@
 		                		  
 		                		  String error_no = CheckUtil.reform(mBody.get("error_no"));
 
+		                		  logger.i("cmd = 28 response, rows = " + uList.size() + ", error_no = " + error_no + ", error_info = " + CheckUtil.reform(mBody.get("error_info")));
 		                		  // On error_no "0" the result extra updataCDM carries the
 		                		  // submitted JSON string and the activity closes with RESULT_OK.
 		                		  // Any other value only shows a failure toast and keeps the
